Dragging a HUD element in the editor gives no help with lining it up. Putting something flush against the screen margin or exactly in the middle means hunting for the right pixel, and a release one or two pixels off is stored that way for good. A dragged element should snap when one of its edges or its centre comes within a few pixels of the screen margin or the screen's middle line. The editor should also be able to ask which line the element snapped to, so it can draw a guide while the user drags.

Today `moveTo` takes the dropped `left` and `top` exactly as given. It works out the element's centre, picks the nearer edge from that centre, and stores the left or right edge as a fraction of the screen width. It does the same for the top or bottom edge and the height. Nothing adjusts the drop point. If the cursor lets go at left 297 with a 100 px element on a 400 px screen, the right edge ends up at 397 and 397 / 400 = 0.9925 is stored. The clamp in `left()` would allow the element to sit at 298, one pixel further, but the user has no way to know that. The same goes for centring, since the middle line is at 200 and a drop at 148 leaves the centre at 198.

The natural targets are already in this class. `left()` and `top()` clamp to a 2 px margin on both sides, and the element is anchored by which half of the screen its fraction falls in. So the three lines that matter on each axis are the near margin, the middle and the far margin. I snap the element's start edge, centre or end edge onto whichever of those three lines is closest, but only when it is strictly closer than a small threshold of 4 GUI pixels. The margin currently appears only as the literal 2 in the two clamps. I pull it into a `MARGIN` constant and use it both in the clamps and as the snap line, so a snapped edge lands exactly where the clamp allows and cannot drift. Both clamps still call `Math.clamp` with float bounds of the same value, so reading positions back gives the same results as before.

I put the snapping inside `moveTo` instead of adding a separate drag method. Subclasses already override `moveTo`, and `Compass` forwards to `super.moveTo`. A new entry point used by the editor would skip those overrides. With the snapping in `moveTo`, every element that relies on the base implementation gets it with no change of its own, `Compass` included. An element whose override does not call the base method, which is probably the case for `ComboCounter`, keeps its current behaviour. That still needs checking.

The stored format does not change. Snapping only moves the point before the existing arithmetic runs, so the fraction is still a plain screen fraction in the 0..1 setting. Saved positions read back exactly as before. Only new drops can land on a line.

The per-axis work is a small static helper. It takes the start coordinate, the span's size and the axis length, and tries the offsets 0, size / 2 and size against the three guide lines. It keeps the candidate with the smallest distance, and only accepts one strictly below the threshold. It returns the adjusted start together with the guide line, or NaN when nothing was in reach. Returning a two-element float array keeps the helper free of side effects and lets it serve both axes. `moveTo` then writes the guide values into two new mutable fields. `guideX()` and `guideY()` expose them and `clearGuides()` resets them to NaN, so the editor can draw a line while dragging and drop it on release. NaN works well as the "no guide" value because any comparison with it other than `!=` is false, and a caller checks it with `Float.isNaN`.

Worked through, the earlier example now gives this. Start 297 is far from 2, 200 and 398, and the centre 347 is far from all three. The end edge 397 is 1 px from 398, so the element moves to 298 with guide x 398. The centre is 348, which is above 200, so (298 + 100) / 400 = 0.995 is stored. Reading it back, `left()` computes an anchor of 398 and a left of 298, and the clamp's upper bound is max(2, 400 − 100 − 2) = 298, so the element stays where it snapped. For the centring case, a drop at 148 has its centre at 198, 2 px from the middle. It snaps to left 150 with guide 200. The centre is then exactly 200, which is not above 200, so 150 / 400 = 0.375 is stored. That reads back as left 150, because 0.375 is not above 0.5. The example already in the comment, left 200 with width 100, snaps its start edge onto the middle line at distance 0. It still stores 0.75, so that comment stays true.

Ties and crowding need a deliberate rule. The comparison is strict and the first strictly closer candidate wins. Lines are tried margin, middle, far margin, and within each line the start edge, then the centre, then the end. With a very small element, several candidates can fall within reach of one line, and the one closest in pixels decides. An element wider than the screen can still snap its start to the margin. The clamp in `left()` already copes with the far side, so nothing new breaks there. Drops well away from any line, more than 4 px from every guide on both axes, give exactly the same stored values as today, and both guides are NaN.

One consequence is that a drop that snaps is no longer pixel-exact, even if the user meant to leave a 1 px gap. I think that matches what snapping usually means. Adding a modifier key to bypass it would need input handling in the editor and a second signature that overrides would not see, so I leave that out for now. The guide fields describe the last call to `moveTo` and keep their value until cleared. The editor probably calls `moveTo` every frame while dragging, so the guides follow the cursor.

The class javadoc gets a sentence about snapping, and the `moveTo` javadoc now explains that the position may be pulled onto a line before storing. The comments in `left()` about the 2 px margin stay true, because `MARGIN` is 2.

A test should cover four cases. First, a drop 1 px short of the far margin stores the flush fraction and reports that margin as `guideY` or `guideX`. Second, a centre 2 px off the middle is pulled onto it. Third, a drop 5 px from every line is stored unchanged and both guides are NaN. Fourth, `clearGuides()` resets both guides to NaN. It should also check that `left()` and `top()` read a snapped value back to the snapped pixel.

@@ -11,12 +11,25 @@
  *
  * <p>The position is stored as two hidden screen-fraction settings, so it is
  * saved together with the rest of the owning module's settings.
+ *
+ * <p>When dropped, an element's edges and centre snap to the screen margin and to the middle of
+ * the screen if they lie close enough; the editor can read the line that was hit to draw a guide.
  */
 public abstract class HudElement {
     private final String name;
     private final Module owner;
     private final NumberSetting x;
     private final NumberSetting y;
+
+    /** Gap in GUI pixels kept between an element and the screen edge. */
+    public static final float MARGIN = 2f;
+    /** An edge or centre closer than this many GUI pixels to a guide line snaps onto it. */
+    public static final float SNAP_DISTANCE = 4f;
+
+    /** Screen x of the vertical line the last move snapped to, or NaN when it snapped to none. */
+    private float guideX = Float.NaN;
+    /** Screen y of the horizontal line the last move snapped to, or NaN when it snapped to none. */
+    private float guideY = Float.NaN;
 
     protected HudElement(Module owner, String name, NumberSetting x, NumberSetting y) {
         this.owner = owner;
@@ -66,18 +79,28 @@
         float left = anchoredRight() ? anchor - width() : anchor;
         // Math.clamp throws if min exceeds max. The Math.max keeps the upper bound at least 2 when
         // the element is wider than the screen.
-        return Math.clamp(left, 2, Math.max(2, screenWidth - width() - 2));
+        return Math.clamp(left, MARGIN, Math.max(MARGIN, screenWidth - width() - MARGIN));
     }
 
     public float top(int screenHeight) {
         float anchor = (float) (y.get().doubleValue() * screenHeight);
         // Same rule as left(): a fraction above 0.5 marks the bottom edge.
         float top = y.get().doubleValue() > 0.5 ? anchor - height() : anchor;
-        return Math.clamp(top, 2, Math.max(2, screenHeight - height() - 2));
+        return Math.clamp(top, MARGIN, Math.max(MARGIN, screenHeight - height() - MARGIN));
     }
 
-    /** Stores a drag release as a screen fraction on the nearer edge. */
+    /**
+     * Stores a drag release as a screen fraction on the nearer edge. First, an edge or the centre
+     * that lies closer than {@link #SNAP_DISTANCE} to the margin or the middle of the screen is
+     * pulled onto that line, and the line is remembered for {@link #guideX()} and {@link #guideY()}.
+     */
     public void moveTo(float left, float top, int screenWidth, int screenHeight) {
+        float[] snappedX = snap(left, width(), screenWidth);
+        float[] snappedY = snap(top, height(), screenHeight);
+        left = snappedX[0];
+        top = snappedY[0];
+        guideX = snappedX[1];
+        guideY = snappedY[1];
         float cx = left + width() / 2f;
         float cy = top + height() / 2f;
         // The edge is chosen by the element's centre, matching how left() and top() read it back.
@@ -87,6 +110,46 @@
         y.set((double) (cy > screenHeight / 2f ? (top + height()) / screenHeight : top / screenHeight));
     }
 
+    /** Screen x of the vertical line the last {@link #moveTo} snapped to, or NaN for none. */
+    public float guideX() {
+        return guideX;
+    }
+
+    /** Screen y of the horizontal line the last {@link #moveTo} snapped to, or NaN for none. */
+    public float guideY() {
+        return guideY;
+    }
+
+    /** Forgets the snap lines, for instance once the drag is released. */
+    public void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * Returns the start of a span {@code size} long on an axis {@code length} long, pulled so that
+     * its start, centre or end sits on the nearest guide closer than {@link #SNAP_DISTANCE}, followed
+     * by that guide. The guides are the margin, the middle and the far margin. With none in reach
+     * the start comes back unchanged and the guide is NaN.
+     */
+    private static float[] snap(float start, float size, int length) {
+        float[] guides = {MARGIN, length / 2f, length - MARGIN};
+        float[] offsets = {0, size / 2f, size};
+        float best = SNAP_DISTANCE;
+        float[] result = {start, Float.NaN};
+        for (float guide : guides) {
+            for (float offset : offsets) {
+                float distance = Math.abs(start + offset - guide);
+                if (distance < best) {
+                    best = distance;
+                    result[0] = guide - offset;
+                    result[1] = guide;
+                }
+            }
+        }
+        return result;
+    }
+
     /** A hidden position setting – users move HUDs by dragging, not by sliders. */
     public static NumberSetting position(String name, double fallback) {
         // Range 0..1 with a 0.0001 step keeps the fraction fine enough for pixel placement. The
